On the video joining screen, each clip can only be played on its own. Playback of the first clip stops at its right thumb, so the only way to judge the cut between the two selections is to process and save a file. Add a preview action to the top bar that plays the selected part of the first video and then, without another tap, the selected part of the second. Pausing by hand, saving, or leaving the screen should end the preview. If either video is not loaded yet, say so and play nothing.

The screen exists to join two trimmed ranges, yet the thing a user most wants to judge, the moment where one range gives way to the other, cannot be seen before saving. Each play button starts one player at its own left thumb and begins a tick loop on its own handler. Nothing links the end of one to the start of the other, so every attempt at a better cut costs a full conversion.

The pieces for a joined preview are already here. The code behind the first play button seeks to `leftProgress`, starts the player, puts the playing marker on the bar, swaps the icon and calls `mHandler1.sendTick()`. Its own comment says the 50 ms loop stops playback once the position reaches the right thumb. The end of `VideoOneHandler.handleMessage` then resets the icon, unblocks the bar and clears the marker. That end point is exactly where the second video should take over.

Take an example. The first bar has its thumbs at 2000 and 8000 ms, the second at 3000 and 5000. Today a tap on the first play button seeks to 2000 and plays until a tick sees a position at or past 8000; then the bar is tidied up and nothing else happens. With the preview, the same run is followed by the second player seeking to 3000 and starting, with `mHandler2` ticking for it. A tap on the ordinary first play button with the same thumbs still ends at 8000 and goes no further.

To tell the two cases apart I need one piece of state, a `previewing` flag that is true only while the first half of a preview is running. I considered always continuing into the second video when the first one finishes, which needs no flag, but that changes what the existing play button means. Someone adjusting the first range would get the second clip every time they check their work.

Another route is to drive both players from a single new handler. That would repeat the position checks the screen already relies on, and there would be two places deciding when a range is over. Hooking the existing end of the first loop keeps one owner for that decision, and the second half is then an ordinary run of the second player.

Since starting a player is now needed from a button and from the preview, I want the start sequence for each video in its own function, `playVideoOne` and `playVideoTwo`, called by the button listeners as well. The steps and their order stay as they are: seek, start, marker, icon, tick. Both functions clear `previewing` first. That gives a simple rule: starting either player ends any preview, and `startPreview` sets the flag only after `playVideoOne` has returned. The tick is sent as a message to a handler on the main thread, so it is not handled until the click has finished and the flag is already set.

Clearing the flag inside `playVideoTwo` covers two situations at once. When the first range ends during a preview, the handover consumes the flag, so it cannot fire twice. When the user taps the second play button during the first half, that tap starts the second video through the same function, and the preview is over before the first handler ticks again.

A manual pause is the case that would go wrong without care. The tick loop of the first player probably winds down through the same tail after a pause as it does at the right thumb. With the flag still set, a user who pauses the first clip at, say, 4000 ms would see the second clip start by itself a moment later. So the pause branch of the first button has to clear `previewing`. Both the click and the tick run on the main thread, so the pending tick finds it false.

Leaving the screen has the same shape. `onPause` already stores the positions and pauses the players, and a pending tick could otherwise start the second video in the background. Clearing the flag at the top of `onPause` closes that. Coming back, the user presses the preview action again rather than resuming halfway, which fits the way the play buttons always restart from the left thumb.

Saving also has to end a preview. The save listener pauses whichever player is running and resets its icon before calling `checkPermissionAndConvert()`. The preview needs that same pause of both players before it starts, so I move it into `pausePlayers`, which also clears the flag. Save keeps pausing both and then converting, and its comment about no tick loop moving a bar while clips are processed stays true even if a preview was running.

A preview requested before the files are loaded needs an answer. An unprepared `VideoView` reports that it is not playing even after `start()`, so the first loop would probably end at once and jump straight to the second clip. `VideoView.duration` returns -1 until the player is prepared, so I check both players for a negative value, show a short toast and return before touching anything. Checking the second video up front matters too, because finding out halfway through that it is missing would be a poor preview.

An empty first range needs no special handling. With both thumbs of the first bar at 4000, the position is at the right thumb as soon as the loop looks, so the preview passes on to the second video almost immediately. Pressing the preview action during a preview simply begins again from the first clip. The thumbs of the second bar are read when its half begins, so a change made while the first half plays is honoured. The preview follows the thumbs exactly as the play buttons do; whether the conversion rounds those positions when trimming still has to be checked, and a small difference at the cut would come from there.

The action goes in the top bar as a text button in the same colour and size as save. It needs a view id, and `View.generateViewId()` supplies one without a new resource. It is added after save, so it probably sits to its left; that placement is worth a look on a narrow device. Callers launch the screen with a context and a list of paths, and nothing about that changes. Two comments that place the `sendTick` calls directly in the button listeners need rewording, because the calls now sit in the functions those listeners use.

A test can pin the handover down with prepared players. Starting a preview and bringing the first one to its right thumb should leave the second one playing from its left thumb. The first play button alone must leave the second one still. Pausing by hand, pressing save, or sending the activity through `onPause` during the first half must each leave the second one stopped after the pending ticks have run. A last case should show that with an unprepared video neither player starts.

@@ -54,11 +54,17 @@
     private var position1 = 100
     private var position2 = 100
     /**
-     * Created in setupViews before either play button listener is attached, so the sendTick calls
-     * in those listeners always find them set.
+     * Created in setupViews before any button listener that starts a player is attached, so the
+     * sendTick calls in playVideoOne and playVideoTwo always find them set.
      */
     private lateinit var mHandler1: VideoOneHandler
     private lateinit var mHandler2: VideoTwoHandler
+
+    /**
+     * True only while the first half of a joined preview plays; VideoOneHandler then starts the
+     * second video when the first selection ends. Used on the main thread only.
+     */
+    private var previewing = false
 
     /**
      * Output size for the merge, written by readVideoSizes on the worker thread before the first
@@ -101,6 +107,8 @@
      * paused player never shows the pause icon.
      */
     override fun onPause() {
+        // A pending tick must not start the second video once the screen is left.
+        previewing = false
         position1 = findViewById<VideoView>(R.id.video_view1).currentPosition
         if (findViewById<VideoView>(R.id.video_view1).isPlaying) {
             findViewById<VideoView>(R.id.video_view1).pause()
@@ -204,16 +212,10 @@
                     findViewById<QMUIAlphaImageButton>(R.id.playButton1).setImageResource(R.mipmap.ic_video_play)
                     findViewById<VideoSliceSeekBar>(R.id.video_seek_bar1).setSliceBlocked(false)
                     findViewById<VideoSliceSeekBar>(R.id.video_seek_bar1).removeVideoStatusThumb()
+                    // A manual pause ends a joined preview instead of skipping to the second video.
+                    previewing = false
                 } else {
-                    // Playback always restarts from the left thumb, not from where it was paused,
-                    // so the preview covers only the selected range.
-                    findViewById<VideoView>(R.id.video_view1).seekTo(findViewById<VideoSliceSeekBar>(R.id.video_seek_bar1).leftProgress)
-                    findViewById<VideoView>(R.id.video_view1).start()
-                    findViewById<VideoSliceSeekBar>(R.id.video_seek_bar1).videoPlayingProgress(findViewById<VideoSliceSeekBar>(R.id.video_seek_bar1).leftProgress)
-                    findViewById<QMUIAlphaImageButton>(R.id.playButton1).setImageResource(R.mipmap.ic_video_pause)
-                    // Starts the 50 ms loop in VideoOneHandler, which stops playback once the
-                    // position reaches the right thumb.
-                    mHandler1.sendTick()
+                    playVideoOne()
                 }
             }
         })
@@ -267,11 +269,7 @@
                     findViewById<VideoSliceSeekBar>(R.id.video_seek_bar2).setSliceBlocked(false)
                     findViewById<VideoSliceSeekBar>(R.id.video_seek_bar2).removeVideoStatusThumb()
                 } else {
-                    findViewById<VideoView>(R.id.video_view2).seekTo(findViewById<VideoSliceSeekBar>(R.id.video_seek_bar2).leftProgress)
-                    findViewById<VideoView>(R.id.video_view2).start()
-                    findViewById<VideoSliceSeekBar>(R.id.video_seek_bar2).videoPlayingProgress(findViewById<VideoSliceSeekBar>(R.id.video_seek_bar2).leftProgress)
-                    findViewById<QMUIAlphaImageButton>(R.id.playButton2).setImageResource(R.mipmap.ic_video_pause)
-                    mHandler2.sendTick()
+                    playVideoTwo()
                 }
             }
         })
@@ -281,8 +279,8 @@
      * 初始化布局
      */
     private fun setupViews() {
-        // Handlers are built before the players are set up because the play button listeners call
-        // sendTick on them.
+        // Handlers are built before the players are set up because starting either player calls
+        // sendTick on its handler.
         this.mHandler1 = VideoOneHandler()
         this.mHandler2 = VideoTwoHandler()
         this.setupVideoOne()
@@ -296,17 +294,76 @@
             override fun onClick(v: View) {
                 // Both players are paused before conversion, so no tick loop keeps moving a seek
                 // bar while the clips are processed.
-                if (findViewById<VideoView>(R.id.video_view1).isPlaying) {
-                    findViewById<VideoView>(R.id.video_view1).pause()
-                    findViewById<QMUIAlphaImageButton>(R.id.playButton1).setImageResource(R.mipmap.ic_video_play)
-                }
-                if (findViewById<VideoView>(R.id.video_view2).isPlaying) {
-                    findViewById<VideoView>(R.id.video_view2).pause()
-                    findViewById<QMUIAlphaImageButton>(R.id.playButton2).setImageResource(R.mipmap.ic_video_play)
-                }
+                pausePlayers()
                 checkPermissionAndConvert()
             }
         })
+        // 顶部带预览按钮
+        val preview = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("预览", View.generateViewId())
+        preview.setTextColor(Color.WHITE)
+        preview.setTextSize(12.0f)
+        preview.setOnClickListener { startPreview() }
+    }
+
+    /**
+     * 播放第一个视频的选中部分
+     */
+    private fun playVideoOne() {
+        previewing = false
+        // Playback always restarts from the left thumb, not from where it was paused, so only the
+        // selected range is played.
+        findViewById<VideoView>(R.id.video_view1).seekTo(findViewById<VideoSliceSeekBar>(R.id.video_seek_bar1).leftProgress)
+        findViewById<VideoView>(R.id.video_view1).start()
+        findViewById<VideoSliceSeekBar>(R.id.video_seek_bar1).videoPlayingProgress(findViewById<VideoSliceSeekBar>(R.id.video_seek_bar1).leftProgress)
+        findViewById<QMUIAlphaImageButton>(R.id.playButton1).setImageResource(R.mipmap.ic_video_pause)
+        // Starts the 50 ms loop in VideoOneHandler, which stops playback once the position reaches
+        // the right thumb.
+        mHandler1.sendTick()
+    }
+
+    /**
+     * 播放第二个视频的选中部分
+     */
+    private fun playVideoTwo() {
+        // Also consumes the flag when VideoOneHandler hands over during a joined preview.
+        previewing = false
+        findViewById<VideoView>(R.id.video_view2).seekTo(findViewById<VideoSliceSeekBar>(R.id.video_seek_bar2).leftProgress)
+        findViewById<VideoView>(R.id.video_view2).start()
+        findViewById<VideoSliceSeekBar>(R.id.video_seek_bar2).videoPlayingProgress(findViewById<VideoSliceSeekBar>(R.id.video_seek_bar2).leftProgress)
+        findViewById<QMUIAlphaImageButton>(R.id.playButton2).setImageResource(R.mipmap.ic_video_pause)
+        mHandler2.sendTick()
+    }
+
+    /**
+     * 暂停两个视频，并结束预览
+     */
+    private fun pausePlayers() {
+        previewing = false
+        if (findViewById<VideoView>(R.id.video_view1).isPlaying) {
+            findViewById<VideoView>(R.id.video_view1).pause()
+            findViewById<QMUIAlphaImageButton>(R.id.playButton1).setImageResource(R.mipmap.ic_video_play)
+        }
+        if (findViewById<VideoView>(R.id.video_view2).isPlaying) {
+            findViewById<VideoView>(R.id.video_view2).pause()
+            findViewById<QMUIAlphaImageButton>(R.id.playButton2).setImageResource(R.mipmap.ic_video_play)
+        }
+    }
+
+    /**
+     * 连续预览两段选中的视频
+     */
+    private fun startPreview() {
+        // VideoView reports a duration of -1 until its player is prepared.
+        if (findViewById<VideoView>(R.id.video_view1).duration < 0 || findViewById<VideoView>(R.id.video_view2).duration < 0) {
+            Toast.makeText(this, "视频尚未加载完成！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pausePlayers()
+        playVideoOne()
+        // Set last, because playVideoOne clears it; the first tick is handled only after this
+        // click returns.
+        previewing = true
     }
 
     /**
@@ -448,6 +505,10 @@
             findViewById<QMUIAlphaImageButton>(R.id.playButton1).setImageResource(R.mipmap.ic_video_play)
             findViewById<VideoSliceSeekBar>(R.id.video_seek_bar1).setSliceBlocked(false)
             findViewById<VideoSliceSeekBar>(R.id.video_seek_bar1).removeVideoStatusThumb()
+            // In a joined preview the end of the first selection leads into the second one.
+            if (previewing) {
+                playVideoTwo()
+            }
         }
     }
 
